GET requests build their URL badly whenever the base URL is not a bare path. A URL that already carries a query gets a second "?", one ending in "?" gets "??", and one with a "#fragment" has the parameters swallowed into the fragment. Parameter names go out unencoded, so a name with a space or "=" corrupts the query. A null value is sent as the literal text "null", and a null key as "null=…". GET parameters should merge cleanly into whatever URL the caller passes, with names and values both encoded. Null values should go out as empty and null keys should be left out.

Today sendWithQuery puts a StringBuilder around the incoming url. When the map is non-empty it appends a "?" without checking anything, then appends key=Uri.encode(value)& for every entry, then deletes the final character. The code assumes the URL is a bare path with no query and no fragment. The API URLs are produced by a helper class, and some of them may well contain a fixed query or a fragment already. Nothing in this method protects against that.

Here are the concrete results. With url "http://h/p?x=1" and params {a=1}, the present lines produce "http://h/p?x=1?a=1". A server reads that as the single parameter x with the value "1?a=1", so a is lost. With url "http://h/p#top" and the same map, the result is "http://h/p#top?a=1". Everything after "#" is the fragment, which never reaches the server, so the request goes out with no parameters at all. A URL ending in "?" becomes "http://h/p??a=1", and the first parameter name is then read as "?a".

Encoding is also uneven. Values pass through Uri.encode, but keys are appended raw. A key such as "a b" or "x=y" breaks the pair apart. There is a subtler case too. Uri.encode returns null when given null, and StringBuilder.append of a null String writes the four characters "null". So {a=null} currently sends "a=null", and a null key in a HashMap sends "null=…". Neither can be what a caller meant.

I want the URL handling to move out of sendWithQuery into a helper that returns the finished URL. sendWithQuery then just creates the empty RequestParams and calls send2 with the result. The comment there, which says parameters already live in the URL, stays true. The helper first splits off the fragment at the first "#". It builds the encoded pairs in a separate builder, then joins base, connector, pairs and fragment in that order. Building the pairs separately also removes the append-then-delete trick for the trailing "&", because each pair adds its separator only when something is already in the builder.

The connector depends on what the base already holds. If the base has no "?", a "?" is added. If it has one but ends in "?" or "&", nothing is added, because the query is already open for a new pair. Otherwise "&" is added. I look for "?" only in the part before the fragment, which is correct: a "?" inside a fragment is not a query delimiter. Under the new lines, "http://h/p?x=1" with {a=1} gives "http://h/p?x=1&a=1". "http://h/p#top" gives "http://h/p?a=1#top", and "http://h/p?" gives "http://h/p?a=1".

I could have patched the existing loop in place instead, for example by checking url.contains("?") before the first append. That would fix only the duplicate "?" case. The fragment would still land in the wrong place, and a URL ending in "?" or "&" would still get a stray connector. Separating the pieces is the smallest arrangement that handles all four URL shapes without a chain of special cases inside the loop.

Keys now go through Uri.encode just like values. For ordinary ASCII names such as "uid" or "page" the encoding changes nothing, so existing GET URLs built from plain names come out byte-for-byte as before. "a b" becomes "a%20b" and "x=y" becomes "x%3Dy", which is what a server will decode back to the intended name. Values keep exactly the encoding they have today.

For nulls I chose the least surprising output. An entry with a null value is sent as "a=", meaning the key is present and the value is empty, instead of "a=null". An entry with a null key is skipped, because there is no sensible name to send and "null" as a name is plainly accidental. If every entry is skipped, the helper returns the URL unchanged, so no bare "?" dangles at the end. That matches how an empty map behaves already.

Some existing behaviour has to survive. Keys and values are still cast to String, so a non-String key or value still throws ClassCastException, and the comment keeps saying so. Keys are now encoded, so the comment's claim that keys are appended as is must go. A null or empty map still leaves the URL untouched. Entries still appear in the map's iteration order. I deliberately compute url.indexOf before the empty-map early return. The old code threw a NullPointerException from new StringBuilder(null) when url was null, and this way a null url still fails right there instead of being handed on to HttpUtils.

The change stays inside the GET path. sendWithBody, the xml and json raw-body branches, the form parameters, send2 and the two public entry points are untouched. Every current call into this class uses RequestMethod.POST through requestWithOption, so none of those callers sees any difference. The file header comment describes GET as turning the map into a query string, and I will adjust that sentence so it says the parameters are merged into the URL's existing query and placed before any fragment.

I use three small private constants for the delimiters, "?", "&" and "#". They are used in several places in the helper, and the condition that chooses the connector reads more clearly with names than with character literals. They are private, so nothing outside the class can come to depend on them. The fragment is kept as null when absent instead of an empty string, and it is appended only if present.

A few edge cases need attention. A URL that is only "#x" splits into an empty base and "#x". The base has no "?", so the result is "?a=1#x", which is consistent. A base such as "p?x=1&&" ends in "&" and gets no extra separator, so its existing shape is left alone rather than second-guessed. A value that itself contains "&" or "#" is encoded to "%26" or "%23" by Uri.encode, as today, so it cannot be confused with the delimiters.

Tests for the helper should cover these URL shapes: a bare path, a path with an existing query, a path ending in "?", a path ending in "&", and a path with a fragment, each with a one-entry and a two-entry map. They should check that an empty map and a null map return the URL unchanged. A map whose only entry has a null key should also come back unchanged. {a=null} should yield "a=" and a key with a space should appear percent-encoded. One more test should confirm that a non-String value still raises ClassCastException. Running the same cases against the current method would show the "?x=1?a=1" and "#top?a=1" outputs this change is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through the xUtils HttpUtils client once a network check passes. Both public
- * entry points choose a path by RequestMethod: GET turns the parameter map into a query string,
+ * entry points choose a path by RequestMethod: GET merges the parameter map into the URL's query
+ * string, keeping any query the URL already has and placing the parameters before any fragment,
  * and POST turns it into a request body. Both paths end in send2, which wraps the caller's
  * HttpCallback in a CallbackAdapter bound to the final URL. request always sends with retry off,
  * while requestWithOption passes the caller's flag through.
@@ -26,6 +27,11 @@
  * HttpClient请求类
  */
 public class HttpRequester {
+
+    // Delimiters used when merging GET parameters into a URL.
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * HTTP请求
@@ -94,24 +100,74 @@
 
     private static void sendWithQuery(HttpMethod method, String url, Map params,
                                       HttpCallback callback, boolean isRetry) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        // Builds "url?k1=v1&k2=v2" in the map's iteration order. Keys and values must be Strings
-        // or the cast throws ClassCastException. Keys are appended as is, values URL-encoded.
-        if (null != params && params.size() > 0) {
-            urlBuilder.append("?");
-
-            for (Object o : params.keySet()) {
-                String key = (String) o;
-                urlBuilder.append(key).append("=").append(Uri.encode((String) params.get(key))).append("&");
-            }
-            // Drops the trailing "&" left by the loop, so {a=1, b=2} gives "url?a=1&b=2". A null
-            // or empty map adds no "?" at all.
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        }
-
         // Parameters already live in the URL, so an empty RequestParams is sent.
         RequestParams rp = new RequestParams();
-        send2(method, urlBuilder.toString(), rp, callback, isRetry);
+        send2(method, buildQueryUrl(url, params), rp, callback, isRetry);
+    }
+
+    /**
+     * 将GET参数拼接到URL的查询串中
+     *
+     * @param url
+     * @param params
+     * @return 拼接后的URL
+     */
+    private static String buildQueryUrl(String url, Map params) {
+        // A fragment is kept aside so the query lands before it: "p#top" gives "p?a=1#top".
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf(FRAGMENT_START);
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            base = url.substring(0, hash);
+        }
+
+        // A null or empty map leaves the URL untouched.
+        if (null == params || params.size() == 0)
+            return url;
+
+        // Pairs follow the map's iteration order. Keys and values must be Strings or the cast
+        // throws ClassCastException. Entries with a null key are skipped.
+        StringBuilder query = new StringBuilder();
+        for (Object o : params.keySet()) {
+            String key = (String) o;
+            if (null == key)
+                continue;
+            appendQueryPair(query, key, (String) params.get(key));
+        }
+        if (query.length() == 0)
+            return url;
+
+        // "p" gets "?", "p?x=1" gets "&", and "p?" or "p?x=1&" get no connector at all, so
+        // {a=1, b=2} gives "p?a=1&b=2" or "p?x=1&a=1&b=2".
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int question = base.indexOf(QUERY_START);
+        char last = base.length() > 0 ? base.charAt(base.length() - 1) : 0;
+        if (question < 0) {
+            urlBuilder.append(QUERY_START);
+        } else if (last != QUERY_START && last != QUERY_SEPARATOR) {
+            urlBuilder.append(QUERY_SEPARATOR);
+        }
+        urlBuilder.append(query);
+        if (null != fragment)
+            urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 追加一个URL编码后的查询参数
+     *
+     * @param query
+     * @param key
+     * @param value
+     */
+    private static void appendQueryPair(StringBuilder query, String key, String value) {
+        // Keys and values are both URL-encoded. A null value is sent as an empty one, "a=".
+        if (query.length() > 0)
+            query.append(QUERY_SEPARATOR);
+        query.append(Uri.encode(key)).append("=");
+        if (null != value)
+            query.append(Uri.encode(value));
     }
 
     private static void sendWithBody(HttpMethod method, String url, Map params,
